The strategy keeps the image width and height as text, next to a unit code and a dpi that are also text. Any code that needs the real pixel size must parse all three and convert centimetres to pixels by hand. We want the bean itself to report its width and height in pixels, honouring the unit and dpi, so every renderer gets the same answer.

Today the bean stores `imageWidth`, `imageHeight`, `unit` and `dpi` as plain strings, and the comment above `dpi` says parsing happens wherever the value is used. The `unit` field holds an `ImageUnit` code as text: "0" for `PIXEL`, "1" for `CENTIMETER`. A caller that sets the unit to "1", as the existing usage does, is asking for a centimetre-sized image. Nothing in the bean turns that into a pixel size. Each consumer has to repeat the same parse, unit check and cm-to-pixel arithmetic, and each copy can round differently or forget the dpi.

I want two public methods, `resolvePixelWidth()` and `resolvePixelHeight()`, backed by one private helper that turns a size string into pixels. Pixel units give the parsed value rounded to the nearest int. Centimetre units use centimetres / 2.54 * dpi, also rounded. I deliberately avoid `get`/`is` prefixes. Introspection-based serializers would otherwise pick the methods up as new bean properties and change what the strategy looks like on the wire. For the same reason I avoid an overloaded `setUnit(int)`, since overloaded setters confuse property mapping. The setters, defaults and `toString` stay exactly as they are. The fields remain strings, so stored and transmitted formats do not move.

Edge cases. A unit code other than 0 or 1 is ambiguous, and guessing pixels would silently produce wrong sizes, so the helper throws `IllegalArgumentException` naming the unit. Non-numeric width, height, unit or dpi text surfaces as `NumberFormatException` from the standard parsers. A null in any of those fields gives a `NullPointerException` from `trim()`. Both outcomes are consistent with the setters accepting any text. The values are trimmed first, so " 1" works as a unit. Pixel sizes are parsed as doubles so that "100.4" gives 100 rather than failing. I also update the `dpi` comment so it points at the new methods instead of claiming parsing happens only at the point of use.

Examples. With the defaults, unit "0", width "100" and dpi "288", `resolvePixelWidth()` returns 100. Set the unit to "1" and the width to "4", keeping dpi "288". The width becomes 4 / 2.54 * 288 ≈ 453.54, which rounds to 454. If only the unit is set to "1" and the width stays at the default "100", the result is 100 / 2.54 * 288 ≈ 11338.58, or 11339 pixels. That shows clearly why a caller switching units must also set the sizes.

A test should pin down several things:
- the default pixel case returning 100 for both axes
- the centimetre case above giving 454
- height being converted with the same formula as width
- a unit of "2" raising `IllegalArgumentException`
- a dpi of "abc" under centimetre units raising `NumberFormatException`

It should also confirm that `getUnit()` and `getImageWidth()` still return the original strings after resolving. The conversion must read the fields, never write them back.

@@ -54,8 +54,8 @@
 	private String unit = "0";
 
 	/**
-	 * The dpi is kept as a string, like the size fields, so any parsing happens wherever the value
-	 * is used.
+	 * The dpi is kept as a string, like the size fields. It is parsed by resolvePixelWidth and
+	 * resolvePixelHeight when the unit is CENTIMETER, and otherwise wherever the value is used.
 	 */
 	private String dpi = "288";
 
@@ -225,6 +225,33 @@
 
 	public void setDpi(String dpi) {
 		this.dpi = dpi;
+	}
+
+	/**
+	 * Returns the image width in pixels. A PIXEL width is parsed and rounded as it stands; a
+	 * CENTIMETER width is converted as centimetres / 2.54 * dpi, rounded to the nearest pixel.
+	 */
+	public int resolvePixelWidth() {
+		return toPixels(imageWidth);
+	}
+
+	/**
+	 * Returns the image height in pixels, converted the same way as resolvePixelWidth.
+	 */
+	public int resolvePixelHeight() {
+		return toPixels(imageHeight);
+	}
+
+	private int toPixels(String size) {
+		int unitCode = Integer.parseInt(unit.trim());
+		if (unitCode == ImageUnit.PIXEL) {
+			return (int) Math.round(Double.parseDouble(size.trim()));
+		}
+		if (unitCode == ImageUnit.CENTIMETER) {
+			double centimeters = Double.parseDouble(size.trim());
+			return (int) Math.round(centimeters / 2.54 * Double.parseDouble(dpi.trim()));
+		}
+		throw new IllegalArgumentException("unknown image unit: " + unit);
 	}
 
 	@Override
